When a user confirms deleting the selected courses but has no operating password yet, they are sent to the page for setting one. On return nothing happens: the courses are still selected, and the user has to tap delete and confirm all over again.

Coming back from that page should pick the deletion up where it stopped and go straight to asking for the operating password. If the user returns without having set one, they should stay where they were, without the same prompt appearing again. If the list has to reload or nothing is selected any more, the deletion should not continue.

Deleting courses is a chain of steps: a confirm dialog, a check whether an operating password exists, the password dialog, and then the batch delete. The check is started by `completeViewModel.hasOperatorPssword()` in the OK action of the confirm dialog, and its answer arrives in the observer on `completeViewModel.op`. The value "1" opens an `OperatingPasswordDialog`. Any other value shows a prompt whose button, "请设置操作密码", starts `SetOperaPasActivity`.

That button is where the chain breaks. It starts the activity and dismisses the prompt, and nothing records that a confirmed deletion is waiting. When the user comes back, `onResume` only looks at whether the adapter is empty or `needRefresh` is set. Neither says anything about the deletion, so the user lands on the same selection and has to start from the delete button again.

Take three loaded courses with positions 0 and 2 selected, and an `op` value of "0" because no password is set. Today the user confirms, gets the prompt, sets a password and returns. `adapter.data` has three items and `needRefresh` is false, so `onResume` does nothing more. With the new behaviour the fragment remembers the waiting deletion when the button is pressed. `onResume` finds two selected positions and repeats the password check, the answer is now "1", and the password dialog opens for the same two courses.

I repeat the check instead of opening the password dialog directly in `onResume`. Returning from `SetOperaPasActivity` does not prove that a password was saved, because the user may simply have pressed back. The existing check already answers that question, and its "1" branch already builds the dialog with its listener, so reusing it avoids a second way into the dialog. An activity result would be another option, but it would depend on what that activity reports when it finishes, and I would have to confirm that first.

Repeating the check has one unwanted effect if nothing else changes. A user who backs out without setting a password would get an answer other than "1" and see the same prompt the moment they return. So the observer has to know whether the check came from the user confirming a deletion or from the return. I keep that in `resumedDeleteCheck`. With the same two selected courses and a second answer of "0", the observer now returns early, and the user stays on the list with no prompt. Confirming the deletion again still shows the prompt, because that check is not marked as resumed.

The marker must not outlive its check. If the repeated request fails, `op` probably never emits, and a marker left at true would silence the prompt on the next real attempt. For that reason both callers go through `checkOperatingPassword`, which writes the marker on every call: false from the confirm dialog and true from `onResume`. The observer also clears it as soon as an answer arrives. Two plain booleans fit the way this fragment already uses `stopped` and `needRefresh`.

Reloading takes priority over continuing. If a refresh event arrived while the password page was in front, `needRefresh` is true and the list is about to be replaced, so the selected positions may no longer point at the courses the user confirmed. The continuation therefore sits in the `else` branch of the reload condition. `deleteAwaitingPassword` is read into a local and cleared before that condition, so a return that reloads also drops the waiting deletion, and a later `onResume` cannot revive it.

The selection can also disappear in other ways, for instance when edit mode ends. `onResume` requires `adapter.selectedPositions` to be non-empty before it asks again. The observer repeats that test for a resumed check, because the answer arrives later and the user can cancel in the meantime. Without the second test the password dialog could open with nothing to delete. Checks started from the confirm dialog keep their present handling in the observer.

The learn page creates several instances of this fragment, one for each list type from 0 to 4. The flags are instance fields, so only the tab whose prompt opened the password page continues its deletion. It still has to be checked that the parent does not end edit mode when it resumes. If it does, the selection is probably empty and the fragment simply does nothing, as it does today. The file header and the comment in the `op` observer also need new wording, since an answer other than "1" no longer always leads to the prompt.

A test should select two courses, answer the first check with "0", press the prompt's button and resume the fragment. It should then see exactly one further check, and the password dialog after an answer of "1". A second case should answer "0" again, expect no prompt, and then confirm a new deletion and expect the prompt to be back. A third should set `needRefresh` before the resume and expect a reload with no further check. An ordinary resume, with no deletion waiting, should start no check either.

@@ -4,8 +4,10 @@
  * adapter, empty view and LiveData observers. Pull-to-refresh and load-more call into
  * completeViewModel; its list is then replaced or appended, and finishNetwork settles the refresh
  * layout and the end footer. Edit mode follows LearnEditStatusEvent. Deleting goes confirm dialog
- * → password check → password dialog → batch delete → LearnRefreshEvent → reload. The stopped and
- * needRefresh flags delay reloads that arrive while the fragment is stopped until onResume.
+ * → password check → password dialog → batch delete → LearnRefreshEvent → reload. If the user first
+ * has to set an operating password, onResume repeats the password check so that the confirmed delete
+ * goes on from there. The stopped and needRefresh flags delay reloads that arrive while the fragment
+ * is stopped until onResume.
  */
 package com.raldezo.dividedroad.mvvm.ui.learn.fragment
 
@@ -85,6 +87,27 @@
     var passwordDialog: OperatingPasswordDialog? = null
 
     /**
+     * True while the user is on the page for setting the operating password with a confirmed delete
+     * waiting. The next onResume reads and clears it.
+     */
+    private var deleteAwaitingPassword = false
+
+    /**
+     * True while the running password check was started by onResume and not by the confirm dialog.
+     * The op observer clears it with the answer.
+     */
+    private var resumedDeleteCheck = false
+
+    /**
+     * Asks whether an operating password exists; the answer comes back on op. The marker is written
+     * on every call, so a failed check cannot affect the next one.
+     */
+    private fun checkOperatingPassword(resumed: Boolean) {
+        resumedDeleteCheck = resumed
+        completeViewModel.hasOperatorPssword()
+    }
+
+    /**
      * Shared click handler, used by the data-binding listener and by the empty view's button.
      */
     private fun onViewClicked(view: View?) {
@@ -126,7 +149,7 @@
                     })
                     dialog.setOkAction({
                         dialog.dismiss()
-                        completeViewModel.hasOperatorPssword()
+                        checkOperatingPassword(false)
                     }, "确定")
                     val builder = XPopup.Builder(act)
                     builder.popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
@@ -363,8 +386,16 @@
             }
         })
         completeViewModel.op.observe(this, Observer {
+            val resumed = resumedDeleteCheck
+            resumedDeleteCheck = false
+            // After a return from the password page the delete only goes on when a password now
+            // exists and courses are still selected. Otherwise the user is left in place, without
+            // the same prompt again.
+            if (resumed && (!TextUtils.equals(it, "1") || adapter.selectedPositions.isEmpty())) {
+                return@Observer
+            }
             // "1" means an operating password exists, so the password dialog opens. Any other
-            // value sends the user to set one.
+            // value, from a check the user started, sends the user to set one.
             if (TextUtils.equals(it, "1")) {
                 activity?.let {
                     passwordDialog = OperatingPasswordDialog(it)
@@ -404,6 +435,8 @@
                 // The button opens the page for setting the operating password and closes this
                 // prompt.
                 confirmDialog.setOkButton("请设置操作密码") {
+                    // Remembered so that onResume can go on with the delete.
+                    deleteAwaitingPassword = true
                     val intent = Intent(activity, SetOperaPasActivity::class.java)
                     startActivity(intent)
                     confirmDialog.dismiss()
@@ -559,10 +592,17 @@
         super.onResume()
         stopped = false
 
-        // Reloads when nothing is loaded yet or a refresh event arrived, then clears the flag.
+        // Cleared on every resume, so a waiting delete is continued at most once.
+        val continueDelete = deleteAwaitingPassword
+        deleteAwaitingPassword = false
+
+        // Reloads when nothing is loaded yet or a refresh event arrived, then clears the flag. A
+        // reload replaces the list the selection belongs to, so a waiting delete is dropped then.
         if (adapter.data.isNullOrEmpty() || needRefresh == true) {
             needRefresh = false
             reloadData()
+        } else if (continueDelete && adapter.selectedPositions.isNotEmpty()) {
+            checkOperatingPassword(true)
         }
 
     }
